Tapping a form section header twice in quick succession leaves the section in the wrong state. While a section is still closing it counts as open, so a second tap closes it again instead of reopening it, and the arrow and divider stop matching what the user asked for. Opening and closing the same view quickly also lets two height animations fight over its height, so it flickers, and a reopen starts from zero instead of the current height. A new open or close on a view should replace the height animation still running on it and continue smoothly from the current height, as the show/hide animations already do.

The class promises that a new animation on a view replaces the one still running on it. For the fade and slide helpers that holds, because each goes through start(), which cancels the view's ViewPropertyAnimator. The height helpers, expandViewFaster and collapseViewFaster, run their own ValueAnimator and never go through start(), so nothing ever cancels them. Every call simply starts one more animator that writes the same view's layout height on each frame.

expandOrCollapse makes this worse by choosing a direction from content.getVisibility(). A collapsing view stays VISIBLE until its animator ends, because GONE is only set in onAnimationEnd. So if a section is closing and the user taps its header again, the toggle still sees VISIBLE and calls collapseViewFaster a second time. The divider is set visible again and the arrow goes to 0 degrees again. The user wanted the section back, and nothing on screen says so.

Here is a concrete case. Take a section fully open at 300px. Tap once: a collapse runs from 300 towards 0 over FASTER_DURATION, which is 200 ms. Tap again about halfway through, with the height near 150. Under the current lines a second collapse starts from getMeasuredHeight(), which is about 150. Two animators now write the height, and the section ends GONE. Under the new lines the toggle sees that the running animation is a closing one, so it opens. The collapse is cancelled without hiding the view, and an expansion runs from the current 150 up to the measured 300. The arrow turns to 180 degrees and the divider hides.

The opposite order is also wrong now. While an expansion from 0 to 300 is at about 100, a tap starts a collapse from the measured height of about 100. The expansion keeps writing larger heights on the same frames, so the view flickers between the two values. The expand listener then sets WRAP_CONTENT before the collapse's end listener sets GONE. With the change, the expansion is cancelled first and the collapse runs cleanly from 100 to 0.

To make the toggle and the replacing work, I need to remember which height animator is running on which view, and whether it opens or closes. The fade helpers take a viewId for this, but the height helpers get none and their callers pass only the view. Also, setTag with a key needs an id resource that this file cannot add. So I keep two static WeakHashMap tables keyed by the view: one holds the running ValueAnimator and one holds the direction. Everything happens on the main thread, so no synchronisation is needed.

The weak keys stop the tables from holding views after they go away. The animator's listeners do capture the view strongly, though, so an entry must not outlive its animation. To guarantee that, the entry is dropped when the animation finishes and when it is cancelled.

The toggle then asks a small helper whether the view is open or opening. If a direction is recorded, that wins. Otherwise it falls back to visibility, as today. With no animation in flight, expandOrCollapse therefore behaves exactly as before.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The existing end listeners would then do their final work on a cancelled run: the collapse would set the view GONE, and the expansion would reset the height to WRAP_CONTENT. Either would break the animation that replaces it. So each listener gets a cancelled flag that is set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Only an animation that runs to its end clears its entry and applies the final visibility and height.

The order inside each helper matters. First the old animator is cancelled. Only then is the starting height read, and by then the cancelled listener has left the layout height at its last animated value. A new currentHeight helper returns that value when the layout height is a real size, meaning zero or more. For WRAP_CONTENT or MATCH_PARENT it falls back to getMeasuredHeight(), which is what collapseViewFaster reads today.

For a collapse of a settled view nothing changes. For a view that is still growing, the collapse now starts from the height actually on screen and not from a stale measurement. In expandViewFaster the starting height is read before the view is re-measured. It is 0 for a view that is not VISIBLE, as today, and the current height for a visible one.

One caller-visible difference follows from this. Calling expandViewFaster on a section that is already fully open no longer snaps it to 0 and grows it again. It starts at its full height and stays there, then settles to WRAP_CONTENT as before. The search filters screen probably only expands a hidden panel, but if it ever re-expands an open one it now gets no jump, which is the point of the fix. The collapse of a hidden view is unchanged in practice: its layout height is WRAP_CONTENT, so the measured height is used just as now.

I considered ignoring taps while an animation runs, or disabling the header during it. That is simpler but makes the form feel unresponsive, and the other helpers in this class already follow the "replace the running one" rule. Another option was to jump any running animator to its end before starting the new one. That makes the section snap fully open and then shrink, which is the very jump this change removes. Cancelling and continuing from the current height follows the promise in the class comment.

A test should check the following. A collapse interrupted by an expandOrCollapse call leaves the view VISIBLE with WRAP_CONTENT height at the end, with the arrow at 180 degrees and the divider GONE. An expansion interrupted by a collapse ends GONE and leaves the layout height reset to WRAP_CONTENT. A single uninterrupted toggle still ends exactly as today. After any of these runs, no entry is left in either table for the view.

@@ -9,6 +9,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View show / hide animations. A new animation on a view replaces the one still running on it
  * (viewId names the view the caller animates).
@@ -17,6 +20,10 @@
 
     private static final int FASTER_DURATION = 200;
     private static final int SLIDE_DISTANCE_DP = 48;
+
+    /** Height animation still running on each view, and whether it opens (true) or closes it. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, Boolean> HEIGHT_OPENING = new WeakHashMap<>();
 
     /** Fades the view in (alpha 0 to 1) and makes it visible. */
     public static void fadeInView(View view, int viewId, int duration) {
@@ -67,55 +74,76 @@
         view.animate().translationY(dpToPx(view, dp)).setDuration(FASTER_DURATION).setListener(null);
     }
 
-    /** Opens a hidden view by growing its height to its content's. */
+    /** Opens a view by growing its height from its current one (0 when hidden) to its content's. */
     public static void expandViewFaster(final View view) {
+        cancelHeightAnimation(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         View parent = (View) view.getParent();
         int parentWidth = parent != null ? parent.getWidth() : 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
                 parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                finishHeightAnimation(view, animation);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.setDuration(FASTER_DURATION).start();
-    }
-
-    /** Closes a view by shrinking its height to 0, then hides it (GONE). */
+        startHeightAnimation(view, animator, true);
+    }
+
+    /** Closes a view by shrinking its height from its current one to 0, then hides it (GONE). */
     public static void collapseViewFaster(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        cancelHeightAnimation(view);
+        final int initialHeight = currentHeight(view);
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                finishHeightAnimation(view, animation);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        animator.setDuration(FASTER_DURATION).start();
+        startHeightAnimation(view, animator, false);
     }
 
     /**
-     * Toggles a section of a form: a hidden section opens, its divider hides and its arrow turns
-     * up; an open section closes, its divider shows and its arrow turns down.
+     * Toggles a section of a form: a hidden or closing section opens, its divider hides and its
+     * arrow turns up; an open or opening section closes, its divider shows and its arrow turns down.
      */
     public static void expandOrCollapse(LinearLayout content, LinearLayout divider, ImageButton arrow) {
-        if (content.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening(content)) {
             collapseViewFaster(content);
             divider.setVisibility(View.VISIBLE);
             arrow.animate().rotation(0f).setDuration(FASTER_DURATION);
@@ -130,6 +158,35 @@
         view.animate().cancel();
     }
 
+    private static void startHeightAnimation(View view, ValueAnimator animator, boolean opening) {
+        HEIGHT_ANIMATORS.put(view, animator);
+        HEIGHT_OPENING.put(view, opening);
+        animator.setDuration(FASTER_DURATION).start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        HEIGHT_OPENING.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private static void finishHeightAnimation(View view, Animator animation) {
+        if (HEIGHT_ANIMATORS.get(view) == animation) {
+            HEIGHT_ANIMATORS.remove(view);
+            HEIGHT_OPENING.remove(view);
+        }
+    }
+
+    private static boolean isOpenOrOpening(View view) {
+        Boolean opening = HEIGHT_OPENING.get(view);
+        return opening != null ? opening : view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
     private static float offset(View view, String direction) {
         float distance = dpToPx(view, SLIDE_DISTANCE_DP);
         if ("left".equals(direction)) return -distance;
